The bottom tab bar only reacts when the small icon is tapped. Each label under an icon is highlighted with its tab, so it looks like part of the button, but tapping it does nothing. On the discover tab, tapping the label does not hide the unread badge either. Tapping a tab's label should behave exactly like tapping its icon: the same page, the same highlight, the same login check for the personal center, and the same badge handling. The icons should also be announced to screen readers by the text of their label.

Today initView looks up three ImageViews and three TextViews and puts them into mImageViewList and mTextViewList in tab order. It then calls setOnClickListener(this) on homeImageTab, discoverImageTab and centerImageTab only. The labels get no listener. onClick switches on view.getId() against R.id.main_home_imgv, R.id.main_discover_imgv and R.id.main_usercenter_imgv, so even a listener on a label would fall through every case and land on the default currentID of 0.

setCurrentTab highlights the icon and the label together, so the user sees one tab and expects the whole thing to respond. The tap target is really just the icon, which is a small area in a bottom bar. For the discover tab it also means the unread count in discoverNum is cleared only on an icon tap. The badge-clearing code sits inside the R.id.main_discover_imgv case.

One fix would be three more case labels in the id switch, R.id.main_home_text and so on, falling through to the icon cases. That works, but it spreads the list of tab views over two places: the lists built in initView and the id constants in onClick. Those two could drift apart. Another option is a click listener on a container view per tab. The code references no such container id, though, and I don't want to assume the layout has one. The lists already record which views belong to which tab position, and the file's comment says both are indexed 0 to 2 in the same order as fragmentList. So I'll add a small private helper that returns the position whose icon or label is the clicked view, comparing by identity, or -1 if the view belongs to no tab. onClick then switches on that position instead of on resource ids.

With that helper, wiring the listeners becomes a loop over positions 0 to 2 that sets this as the listener on both mImageViewList.get(j) and mTextViewList.get(j). In the same loop I set the icon's content description to the label's text. A screen reader then announces the icon by the word that already sits under it. This is plain UI text taken from the layout, so no new strings are needed. If a label happened to be empty, the description would simply be empty, which is no worse than having none.

The body of onClick keeps its existing behaviour case by case. Position 0 selects home. Position 1 selects discover and hides discoverNum if it is visible. Position 2 still checks the cookie read in onCreate: with no cookie it calls UrlUtil.checkLogin and keeps home selected, otherwise it selects the personal center. A view that maps to -1 matches no case, so currentID stays 0 and the pager moves home, exactly as an unmatched id does today. I'll update the comment above the switch to say that icon and label share a case and that the default applies to views outside the tab bar. The trailing setCurrentItem guard and its comment stay as they are.

Two examples. Take a tap on the discover label while the home page shows and the badge is visible with "1". Today the label has no listener, so nothing happens: the pager stays at 0 and the badge stays visible. With the new code, tabIndexOf returns 1. setCurrentTab(1) highlights discover, currentID becomes 1, the badge goes to GONE, and since getCurrentItem() is 0, setCurrentItem(1) runs and MyViewListener re-syncs the highlight.

Now take a tap on the personal-center label while cookie is null. Today nothing happens. Afterwards it takes the same path as an icon tap: checkLogin is called, the home tab stays selected, and the pager moves to the home page unless it already shows it.

Ordering matters for the identity comparison. The helper reads the two lists, so they must be filled before any click can arrive. initView adds all six views before the listener loop runs, and the loop itself reads from the lists. The helper iterates 0 to 2 like setCurrentTab, so it relies on the same invariant, and I'll mention it in the comment on the two lists. I'll also update the class comment to state that a label tap acts like an icon tap. No public name changes. main_viewPager and discoverNum stay static and are assigned as before. Elsewhere in the program, the broadcast receivers and adapters call setCurrentItem on the pager and set the badge's visibility and text. Those paths do not go through onClick, so they behave as they do now.

The behaviour of swipes is untouched. onPageSelected and MyViewListener are not part of this change, and the login check on the personal center still applies only to taps, as today. I'm deliberately not widening that check to swipes or to programmatic setCurrentItem(2) calls. Other code moves the pager to position 2 directly and expects it to stay there.

A test should tap each label and assert the same getCurrentItem() that tapping the matching icon gives: 0 for home, 1 for discover, and 2 for the personal center with a stored cookie or 0 without one. It should check that tapping the discover label hides a visible discoverNum. It should also assert that each icon's content description equals its label's text. The existing expectations on the pager position and on the badge's visibility and text after a discussion broadcast should still hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-page ViewPager (home, discover, personal center) and keeps the bottom tab icons
- * and labels in step with the visible page, whether the user swipes or taps. onCreate reads the
+ * and labels in step with the visible page, whether the user swipes or taps; a tap on a tab's
+ * label acts exactly like a tap on its icon. onCreate reads the
  * stored login cookie once, builds the pager and tabs, registers the order and discussion
  * broadcast receivers, and starts a version check. The order timer service is started in onStart
  * and stopped, along with both receivers being unregistered, in onDestroy. Opening the
@@ -39,7 +40,7 @@
 
 	/**
 	 * Both lists are indexed by tab position 0 to 2, in the same order as fragmentList, which
-	 * setCurrentTab relies on.
+	 * setCurrentTab and tabIndexOf rely on.
 	 */
 	private List<ImageView> mImageViewList = new ArrayList<ImageView>();
 	private List<TextView> mTextViewList = new ArrayList<TextView>();
@@ -98,10 +99,15 @@
 		mTextViewList.add(discoverTextView);
 		mTextViewList.add(centerTextView);
 
-		// 标题添加点击事件
-		homeImageTab.setOnClickListener(this);
-		discoverImageTab.setOnClickListener(this);
-		centerImageTab.setOnClickListener(this);
+		// 标题添加点击事件: the icon and the label of each tab both respond to taps
+		for (int j = 0; j < 3; j++) {
+			ImageView tabIcon = mImageViewList.get(j);
+			TextView tabLabel = mTextViewList.get(j);
+			tabIcon.setOnClickListener(this);
+			tabLabel.setOnClickListener(this);
+			// Screen readers announce the icon by the text of its label.
+			tabIcon.setContentDescription(tabLabel.getText());
+		}
 		
 		discoverNum = (TextView) findViewById(R.id.main_discover_num);
 
@@ -124,6 +130,19 @@
 				mTextViewList.get(j).setSelected(false);
 			}
 		}
+	}
+
+	/**
+	 * Returns the tab position 0 to 2 whose icon or label is the given view, or -1 if the view
+	 * belongs to no tab.
+	 */
+	private int tabIndexOf(View view) {
+		for (int j = 0; j < 3; j++) {
+			if (view == mImageViewList.get(j) || view == mTextViewList.get(j)) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -245,17 +264,17 @@
 
 	@Override
 	public void onClick(View view) {
-		// Defaults to 0, so any click that matches none of the cases moves the pager to the home
-		// page.
+		// The icon and the label of a tab lead to the same case. Defaults to 0, so a click on a
+		// view that belongs to no tab moves the pager to the home page.
 		int currentID = 0;
-		switch (view.getId()) {
-
-		case R.id.main_home_imgv:
+		switch (tabIndexOf(view)) {
+
+		case 0:
 			setCurrentTab(0);
 			currentID = 0;
 			break;
 
-		case R.id.main_discover_imgv:
+		case 1:
 			setCurrentTab(1);
 			currentID = 1;
 			// 隐藏未读数量提示
@@ -264,7 +283,7 @@
 			}
 			break;
 
-		case R.id.main_usercenter_imgv:
+		case 2:
 			// With no stored cookie, UrlUtil.checkLogin is called and the home tab stays selected
 			// instead of the personal center.
 			if (cookie == null) {
